The order history screen's start-up method does everything in one block. It opens the progress dialog, sends the order request and only then registers the listener, and it also builds the recycler view. The reply handler parses the JSON inline. Please split list setup, loading and reply parsing into clear steps, with the listener registered before the request goes out. The screen should show the same orders.

Today initViewsAndEvents opens the progress dialog and sets the title. It then creates the ITHKCloudManager and fires cloudOrderList with the camera's sid and the user id. Only after that does it call setIthkRequestListener(this). After the request is out, it builds the adapter and the LinearLayoutManager. The order is awkward. The listener is attached after the request is already sent, which only works if the manager never reports back before the call returns. The recycler view setup also sits between concerns that have nothing to do with it. requestSuccess, for its part, mixes closing the dialog, JSON parsing and updating the adapter in one body.

I want three small steps. The first is a private initRecyclerView that creates the adapter over cloudOrderBeanList and attaches the vertical layout manager. The second is a private loadOrders that opens the progress dialog and sends the request. The third is a private parseOrders(String data) that returns the parsed list, or null when the "cloudOrderList" field is empty or missing. initViewsAndEvents then reads as find view, set title, set up the list, create the manager, register the listener, load. Registering the listener before loadOrders removes the ordering hazard without touching the manager itself. I keep the null return from parseOrders rather than returning an empty list. An empty list would change behaviour, because today an empty reply leaves the adapter untouched and does not call refresh.

On edge cases, parseOrders still calls JSON.parseObject(data) and object.getString exactly as before. A reply whose data is null or not an object fails the same way it does now. Both requestSuccess and requestFail still close the dialog first. The progress dialog now opens after the adapter is attached rather than before setTitleString. Nothing observable depends on that, because the dialog is only closed by the reply callbacks. The comment that explains the dialog lifecycle moves into loadOrders, and I reword it so it names both callbacks. The header comment and the comment on the "camera" extra stay true. The order screen is probably reached from CloudHomeActivity through readyGoForResult with a bundle, and a test looks up R.id.cloud_order_recyclerView on the opened screen. The view id and the adapter wiring remain, so both keep working.

Take a reply of {"cloudOrderList":[{...one order...}]}. Today listStr is the array text, parseArray yields one CloudOrderBean, the field is replaced and refresh shows one row. Under the new lines parseOrders returns that same one-element list, the field is assigned and refresh shows one row. Now take a reply of {"cloudOrderList":""} or one without the key. Today StringUtil.isEmpty(listStr) is true and the method returns with the initial empty list still shown. Under the new lines parseOrders returns null, requestSuccess returns, and the same empty list stays.

A test should check two things. A success reply with a populated "cloudOrderList" fills the recycler view. A reply lacking it leaves the list empty with the progress dialog closed in both cases. If the test can stub the manager to answer synchronously, it should also check that such an answer is now delivered to the activity.

@@ -55,13 +55,15 @@
     @Override
     protected void initViewsAndEvents() {
         recyclerView = (RecyclerView) findViewById(R.id.cloud_order_recyclerView);
-        CustomProgress.openprogress(mContext, "");
         setTitleString(R.string.cloud_storage_orders);
+        initRecyclerView();
 
         ithkCloudManager = new ITHKCloudManager(this);
-        // The reply is handled in requestSuccess and closes the progress dialog opened above.
-        ithkCloudManager.cloudOrderList(deviceInfoBean.getSid(),UserInfoBean.getInstance().getUserID());
         ithkCloudManager.setIthkRequestListener(this);
+        loadOrders();
+    }
+
+    private void initRecyclerView() {
         cloudOrderAdapter = new CloudOrderAdapter(cloudOrderBeanList, this);
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -70,16 +72,31 @@
         recyclerView.setAdapter(cloudOrderAdapter);
     }
 
+    private void loadOrders() {
+        CustomProgress.openprogress(mContext, "");
+        // The reply is handled in requestSuccess or requestFail, which both close the progress dialog opened here.
+        ithkCloudManager.cloudOrderList(deviceInfoBean.getSid(),UserInfoBean.getInstance().getUserID());
+    }
+
     @Override
     public void requestSuccess(String success, String data, int requestType, Object extra) {
         CustomProgress.closeprogress();
+        List<CloudOrderBean> orders = parseOrders(data);
+        if (orders == null) {
+            return;
+        }
+        cloudOrderBeanList = orders;
+        cloudOrderAdapter.refresh(cloudOrderBeanList);
+    }
+
+    // Reads the "cloudOrderList" array of a reply, or returns null when the reply carries none.
+    private List<CloudOrderBean> parseOrders(String data) {
         JSONObject object = JSON.parseObject(data);
         String listStr = object.getString("cloudOrderList");
         if (StringUtil.isEmpty(listStr)) {
-            return;
+            return null;
         }
-        cloudOrderBeanList = JSON.parseArray(listStr, CloudOrderBean.class);
-        cloudOrderAdapter.refresh(cloudOrderBeanList);
+        return JSON.parseArray(listStr, CloudOrderBean.class);
     }
 
     @Override
